The step renderer accepts a first constructor argument and then discards it. Every restarted call passes flags built from the constant 1, so whatever changed bits the building code supplies never reach the chosen screen. The renderer should keep that first argument and pass it through to whichever screen it selects, still with the restart bit set. This matters because a screen restarted through this object currently cannot learn that its modifier is already known to be stable or unchanged. Callers that pass 0 must see exactly the flags they see today.

Today the renderer stores only two things: the modifier and the branch number taken from the second constructor argument. The first argument, `i`, goes nowhere. Inside `invoke`, each of the ten branches builds its flags with `ComposerHelper.updateChangedFlags(1)` and hands them to its target together with the stored modifier and the composer. The class comment and the comment in case 0 both say outright that the flags come from the constant 1. So whatever bits the constructing code puts in that first slot are thrown away.

The need follows from that. The object re-invokes a composable with a saved modifier, and the code that builds it is the natural place to know the changed state of that modifier. Because the renderer forces the value to 1, every target always receives the same flags no matter what it was given. That means the target can never skip work on the grounds that its modifier is already known to be unchanged. The parameter is already in the signature and already passed by whoever builds the object, so the information exists and only has to be kept.

I plan to add a `changed` field, set from `i` in the constructor next to the existing `this.branch = i2`, and build the flags as `ComposerHelper.updateChangedFlags(this.changed | 1)`. The `| 1` keeps the restart bit that the constant 1 supplies today, so no caller loses it. With a value of 0 the argument becomes exactly 1, the same as the present call. Existing callers that pass 0 see no difference at all.

The code pushes toward one shared computation, because all ten branches build their flags the same way. The file comment even stresses that the picked function is the only thing that varies. Writing `this.changed | 1` ten times would copy the same rule into every case and invite drift. Instead I add one small private method, `restartFlags()`, placed before `invoke`, and have every branch call it. I keep the per-branch `int flags = ...` lines rather than hoisting a single computation above the switch, so each case keeps its current shape. The call order also stays the same, with flags computed immediately before the target call. I decided against changing the parameter name in the constructor signature. Java callers do not depend on parameter names, and leaving `int i, int i2` alone keeps the change small.

Two examples. A renderer built with a first argument of 0 and branch 3 calls `ConsumptionScreens.Dividers` today with `updateChangedFlags(1)`. Afterwards it calls it with `updateChangedFlags(0 | 1)`, which is the same call. A renderer built with a first argument of 6 and branch 5 today calls `ConsentsScreens.ClubBanner` with `updateChangedFlags(1)`, dropping the 6. Afterwards it calls it with `updateChangedFlags(7)`, so the bits the caller supplied arrive together with the restart bit.

Edge cases are few. A first argument that already has the lowest bit set stays the same, because OR-ing 1 into it changes nothing. Negative or large values pass through unmodified apart from that bit. Whether they mean anything is up to `updateChangedFlags` and the targets, not this class. The branch handling is untouched. Values 0 to 8 still pick their specific composable, and 9, negatives and everything larger still fall to `TopUpSummary.TopUpHeader`. Every case still returns `Unit.INSTANCE`.

The comments need mending, because they would become false. The class header says every branch builds its flags from `updateChangedFlags(1)`, and that the modifier is the only input besides the chosen function. The comment in case 0 says the flags always come from the constant 1. I rewrite both to say the flags come from the stored changed bits with the lowest bit forced on. The new field gets its own short doc comment, in the style of the existing one on `branch`. It says that 0 yields the same flags as the constant did. The field is public and final like the other two, which keeps the class's existing convention.

A test should build the renderer with a first argument of 0 and check that the target receives the same flags as `updateChangedFlags(1)`. It should also build one with a value such as 6 and check that the target receives `updateChangedFlags(7)`. Ideally it covers one specific branch and the default branch, to confirm that the shared method is used on both paths. The code that builds these objects probably already passes meaningful bits in the first slot. That still has to be checked, so that no caller relies on them being ignored.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda that runs one of ten composables with the saved modifier, chosen by branch.
  * Values 0 to 8 each map to a specific composable. Any other value falls through to
- * TopUpSummary.TopUpHeader. Every branch builds its flags the same way, from
- * updateChangedFlags(1), before passing the composer along. So apart from the modifier, the only
- * input that differs between calls is which function is picked.
+ * TopUpSummary.TopUpHeader. Every branch builds its flags the same way, from the changed bits
+ * given as the first constructor argument with the lowest bit forced on, before passing the
+ * composer along. So apart from the modifier and those bits, the only input that differs between
+ * calls is which function is picked.
  */
 package app.consumptions;
 
@@ -35,10 +36,21 @@
      * branch.
      */
     public final int branch;
+    /**
+     * Changed bits passed as the first constructor argument. The lowest bit is always forced on
+     * when the flags are built, so a value of 0 yields updateChangedFlags(1).
+     */
+    public final int changed;
 
     public ConsumptionsStepRenderer(int i, int i2, Modifier modifier) {
+        this.changed = i;
         this.branch = i2;
         this.modifier = modifier;
+    }
+
+    // Flags for the restarted call: the stored changed bits with the lowest bit forced on.
+    private int restartFlags() {
+        return ComposerHelper.updateChangedFlags(this.changed | 1);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,56 +62,56 @@
         // builds this object.
         switch (branch) {
             case 0: {
-                // Flags always come from the constant 1, in this branch and in every other, so
-                // each target gets the same changed value.
-                int flags = ComposerHelper.updateChangedFlags(1);
+                // Flags come from the stored changed bits with the lowest bit forced on, in this
+                // branch and in every other, so each target gets the same changed value.
+                int flags = restartFlags();
                 // Branch 0 is the only target defined in this package's own placeholder file.
                 ConsumptionsPlaceholderKt.ConsumptionsPlaceholder(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 IntroductionScreens.PermissionCard(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 TopUpScreenKt.TopUpError(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 ConsumptionScreens.Dividers(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 PukScreens.PukLayout(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 ConsentsScreens.ClubBanner(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 ConsentsScreensKt.LoadingIndicator(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 OnboardingScreens.OnboardingFooter(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 AccountServicesScreen.ServiceRowsList(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Reached for branch 9 and for any value outside 0 to 8.
             default: {
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 TopUpSummary.TopUpHeader(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
